On the card design type selection screen, a user who taps a type, looks at the designs and then backs out comes back to four identical buttons. Nothing shows which type they just browsed. After the activity is recreated, for example on rotation, there is no memory of that choice either. The screen should mark the type the user last opened and clear the mark from the others. That mark should survive recreation the same way the card information already does. This makes it easier to compare types without losing track of where one has been.

At the moment each of the four buttons gets a ListClickListener that holds the activity weakly. On a tap that passes the ClickTimer interval check, the listener calls startCardDesign. That method sends the analytics action, fetches the activity from the weak reference, builds CardDesignRequest.Args from the card info and the bound CardType, and starts CardDesignSelect for a result. When the child returns RESULT_OK, onActivityResult closes this screen. For any other result the user simply stays here. The activity keeps only cardDesign as state, and onSaveInstanceState writes only that under "SAVE_INSTANCE_CARD_DESIGN_SELECT". Nothing records which button led to the child screen, so the cancel path lands on a screen that looks exactly as it did before.

The missing piece is one small piece of screen state: the id of the button last used to open CardDesignSelect. I plan to keep it as an int field, selectedButtonId, starting at View.NO_ID. A public method on the activity, markSelectedButton, stores the id. It then walks the four known button ids and calls setSelected on each one that exists, true only for the matching id. Using the view id rather than the CardType keeps the saved value a plain int in the bundle. It also needs nothing about CardType, which probably is an enum but does not have to be Serializable for this to work.

The listener is a static nested class, so the natural place to mark the choice is startCardDesign, after the weak reference has yielded a live activity and just before the child is started. It needs the clicked view for this, so startCardDesign now takes the View that onClick already receives and passes on v.getId(). I prefer this over adding another constructor argument with a hard-coded id. The view passed to onClick is exactly the button the listener is attached to, so the id cannot drift from the layout. The method stays private, so changing its signature touches no caller outside this class.

Marking happens only on the path that actually navigates. A tap rejected by the ClickTimer check does not reach startCardDesign, and neither does a tap in the backward-clock branch, so neither changes the selection. If the activity reference is already cleared, the method returns before marking, which is right because there is nothing to draw on. The analytics action is still sent first, as the existing comment says, so tracking counts do not change.

For recreation, onSaveInstanceState gains a putInt under a new key, "SAVE_INSTANCE_SELECTED_CARD_TYPE", next to the existing card design entry. The restore branch in onCreate reads it with getInt and View.NO_ID as the default, so a bundle written before this change still restores cleanly with nothing selected. At the end of onCreate, after all four buttons are looked up and wired, markSelectedButton is called with the stored id. On a fresh start that id is View.NO_ID and every existing button ends up unselected. Buttons missing from the layout are skipped by the null check inside the loop, just as onCreate already tolerates them.

Here are two examples. First, the user taps the credit button and cancels in CardDesignSelect. Today the result is not RESULT_OK, so the screen stays and all four buttons look the same. With the change, selectedButtonId holds the id of btn_card_type_credit, that button is selected, and the other three are not. Second, after rotating on that screen, today only cardDesign comes back. Now getInt returns the credit button's id and onCreate marks it again. A bundle without the new key gives View.NO_ID, which is -1, and nothing is marked.

Whether the selection is visible depends on the button backgrounds in card_design_type_select having a state_selected variant. That probably still has to be checked in the drawables. The state itself is correct either way. I also update the comments on the save and restore keys, because the bundle now carries the selection alongside the card info.

A test should check four things. Clicking a button and returning with RESULT_CANCELED leaves exactly that button selected. Recreating the activity through a saved bundle keeps the same button selected. A debounced second tap on another button does not move the selection. Restoring from a bundle that lacks the new key leaves all buttons unselected.

@@ -44,6 +44,9 @@
 
     /* カードデザイン情報 */
     public CardDesignState cardDesign;
+
+    /* 最後に選択されたカード種別ボタンのID (未選択は View.NO_ID) */
+    public int selectedButtonId = View.NO_ID;
 
     /**
        リクエストコード: カードデザイン選択画面
@@ -108,6 +111,9 @@
             this.cardDesign =
                     (CardDesignState)
                     savedInstanceState.getSerializable("SAVE_INSTANCE_CARD_DESIGN_SELECT");
+            // Same for the selection key; a bundle without it restores with nothing selected.
+            this.selectedButtonId =
+                    savedInstanceState.getInt("SAVE_INSTANCE_SELECTED_CARD_TYPE", View.NO_ID);
         }
 
         this.setContentView(R.layout.card_design_type_select);
@@ -133,14 +139,37 @@
             picture.setOnClickListener(new ListClickListener(this, CardType.PICTURE,
                                                              "top_card_detail_design_pict"));
         }
+        this.markSelectedButton(this.selectedButtonId);
+    }
+
+    /**
+       選択中のカード種別ボタンを強調表示する
+
+       @param buttonId 選択されたボタンのID (未選択は View.NO_ID)
+     */
+    public void markSelectedButton(final int buttonId) {
+        this.selectedButtonId = buttonId;
+        final int[] ids = {
+                R.id.btn_card_type_rakuten,
+                R.id.btn_card_type_credit,
+                R.id.btn_card_type_other,
+                R.id.btn_card_type_picture
+        };
+        for (final int id : ids) {
+            final View button = findViewById(id);
+            if (button != null) {
+                button.setSelected(id == buttonId);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore branch in onCreate, keeping the card info across recreation so
-        // startCardDesign can still read it.
+        // Pairs with the restore branch in onCreate, keeping the card info and the selected
+        // button across recreation so startCardDesign can still read it.
         outState.putSerializable("SAVE_INSTANCE_CARD_DESIGN_SELECT", this.cardDesign);
+        outState.putInt("SAVE_INSTANCE_SELECTED_CARD_TYPE", this.selectedButtonId);
 
     }
 
@@ -189,7 +218,7 @@
                     // tap also blocks quick taps on the other buttons. It is stamped before
                     // navigating so that a second tap during the transition is rejected.
                     ClickTimer.lastClickTime = System.currentTimeMillis();
-                    this.startCardDesign();
+                    this.startCardDesign(v);
                 } else {
                     // 端末時刻が戻ったときの対応
                     final long now = System.currentTimeMillis();
@@ -209,8 +238,10 @@
 
         /**
            カードデザイン選択処理
+
+           @param v 押下されたボタン
          */
-        private void startCardDesign() {
+        private void startCardDesign(final View v) {
             // 選択された項目をタグ送信
             final String path = "[Android_app]top_card_detail:design_list";
             // The action is tracked before the activity check, so it is counted even when the
@@ -221,6 +252,9 @@
             if (activity == null) {
                 return;
             }
+
+            // Mark the chosen type so it stays visible when the user comes back here.
+            activity.markSelectedButton(v.getId());
 
              // get an arguments
             final CardDesignRequest.Args parameter;
